When page script sends the bridge a message whose target is missing, empty or unknown, or whose action class cannot be instantiated, the page hears nothing back. The failure is only printed on the native side, so the script's pending call for that id never finishes and the page cannot show a fallback. Any message with a usable id should be answered even when no action can be started, in the same error form that failing actions already use, with a code that tells these cases apart. Messages without an id stay unanswered, and replies from actions that do run must not change.

The bridge has one promise to the page: a message goes in with an id, and a call to actionDidFinish with that id comes out. At present the promise holds only once an action object exists and calls its callback. Everything that fails before that point ends in a stack trace, and the page is left waiting on an id that nobody will ever answer.

There are three ways to get there. If target is absent, getString throws before any lookup. If it is an empty string, the substring call in findActionClass throws, as the comment there admits. If it names nothing, findActionClass returns null and clazz.newInstance() fails on the null reference. A fourth, rarer one is a class that is found but cannot be built, because its constructor throws or it is not a HybridAction at all.

Take the message with id 7 and target "openFoo", assuming no registered package has a HybridActionOpenFoo. Today the loop prints a ClassNotFoundException per package, null comes back, the instantiation throws, and the page receives nothing. With the new behaviour the page gets actionDidFinish(7, {...}), where the object holds code -1002 and the message "no action for this target". Script that already handles an action's error can handle this one through the same path.

Now take id 8 with no target. Today getString throws and again nothing is sent. Afterwards isNull is true, target becomes the empty string, and the page gets actionDidFinish(8, {...}) with code -1001 and "target is missing". A JSON null target goes the same way, which is why I test isNull instead of leaning on getString: on Android a null value is turned into the text "null", and the bridge would then go looking for an action of that name and report the wrong reason.

The id is the one field I keep mandatory. Without it there is no pending call to address, and inventing an id could finish somebody else's call. So getInt still throws for a missing or non-numeric id and the message stops there as it does now. The comment above it has to say so, since its present wording lumps id and target together.

For the failure itself I want one place that turns a target into an action or into a reason. createAction checks for an empty target, looks the class up and instantiates it, and otherwise throws a HybridException carrying a code. That exception type already belongs to this class, so giving it a code is more natural than returning a result object. Its public constructor taking only a message stays usable; the new constructor is package-private, because only the bridge needs it.

The lookup and the instantiation sit inside the same try, on purpose. Class.forName also runs the class's static initialiser, so a broken action can fail there with an error that is not a ClassNotFoundException and therefore slips past the loop's own catch. Catching Throwable around both steps means such a class is reported as -1003, "action could not be created", with the original failure kept as the cause. The unknown-action exception is thrown after that block, so it cannot be caught and relabelled by mistake.

I considered making findActionClass throw directly instead of returning null. It would work, but the method would then mix the search with the reporting, and the broad catch around it would need a special case to let that exception through. Leaving null as the answer for "no package has it" keeps the search as it is and only the comment about what happens next has to change.

Another option is to build a HybridActionError and push it through the ordinary callback. I would have to rely on how that library class is constructed, which this code never does; it only reads getCode and getMessage from it. Building the JSON from a code and a message needs neither. So I pull the error formatting out into errorUrl, which takes both values as Object and puts them into the JSON just as the callback does now, whatever types the library returns.

The two-argument form matters here. An error reply today is the id and the error object, with no third argument, while a success passes null in second place. errorUrl keeps the "(%s, %s)" format exactly, so an action that fails produces the same URL as before. The branches that format successful responses, including the quoting of strings, are left where they are.

Delivery is the other shared piece. sendMessage is a script interface method, so it probably runs off the WebView's thread, and a failure reply cannot call loadUrl directly from there. The callback already solves this by posting a Runnable that loads the URL and prints anything thrown. I move that block into postToPage and use it from both sides, so a failed start and a finished action reach the page by the same route. The callback's null test around the posting remains.

I keep the message texts fixed and do not echo the target back. The page knows what it asked for from the id, and a fixed text means the reply does not depend on odd characters in the request. The native side still prints the exception with its cause, which is where the class-level detail belongs. The codes are -1001 to -1003; I pick a separate negative range so they are unlikely to meet codes that actions use, but whether any action already uses one of them still has to be checked.

I deliberately stop at the point where an action has been created. If doAction itself throws, that is a bug inside the action, and it may already have called back before throwing; answering again could finish the same id twice. Likewise, a page or screen that has gone away has nobody sensible to answer. HybridWebView creates the bridge with a WebView and a Context, and that constructor is unaffected, so nothing changes for it at compile time. What does change is visible to page script: a page that detected missing actions by waiting for a timeout now gets an error first.

A test should pin the URL given to loadUrl for a missing, null and empty target, for an unknown target, and for actions whose constructor throws or whose class is not a HybridAction, each with its code and the right id, and exactly one reply per message. It should also check that a message without an id produces no load, and that an action finishing with an error, a string or an object yields the same text as today. The posted Runnables have to be drained before asserting, because both kinds of reply arrive through the view's queue.

@@ -3,7 +3,8 @@
  * string holding an id, a target and optional data. The target becomes a class name that is tried
  * in each registered package, and a new instance of that class runs on the WebView's thread. Its
  * result goes back into the page as a call to WebViewJavascriptBridge.actionDidFinish with the
- * same id. The package set is static and shared by all bridges, while each instance holds its
+ * same id. A call whose action cannot be created is answered there too, with an error. The
+ * package set is static and shared by all bridges, while each instance holds its
  * WebView and Context only weakly.
  */
 package com.valsaro.minebex.pay.hybrid;
@@ -27,7 +28,19 @@
 
 public final class HybridBridge {
 
+    /** Codes of the errors the bridge itself reports to the page; actions report their own. */
+    private static final int ERROR_NO_TARGET = -1001;
+    private static final int ERROR_UNKNOWN_ACTION = -1002;
+    private static final int ERROR_ACTION_NOT_CREATED = -1003;
+
     public static class HybridException extends Exception {
+        private int code;
+
+        HybridException(int code, String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = code;
+        }
+
         public HybridException(String msg) {
             super(msg);
         }
@@ -73,18 +86,63 @@
         }
         for (String actionPackage : actionPackages) {
             try {
-                // Only the first letter is upper-cased. An empty target throws here from
-                // substring, outside the ClassNotFoundException catch, and ends in sendMessage's
-                // catch.
+                // Only the first letter is upper-cased. The target is never empty here, because
+                // createAction rejects an empty one first.
                 Class clazz = Class.forName(actionPackage + action.substring(0, 1).toUpperCase() + action.substring(1));
                 return clazz;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Returns null when no package has the class; the newInstance call in sendMessage then
-        // throws, and no reply is sent for that id.
+        // Returns null when no package has the class; createAction reports that as an unknown
+        // action.
         return null;
+    }
+
+    /**
+     * Creates the action for a target, or throws a HybridException whose code and message are
+     * meant for the page.
+     */
+    private static HybridAction createAction(String target) throws HybridException {
+        if (TextUtils.isEmpty(target)) {
+            throw new HybridException(ERROR_NO_TARGET, "target is missing", null);
+        }
+        try {
+            Class clazz = findActionClass(target);
+            if (clazz != null) {
+                return (HybridAction) clazz.newInstance();
+            }
+        } catch (Throwable e) {
+            // Also covers a failing static initializer and a class that is no HybridAction.
+            throw new HybridException(ERROR_ACTION_NOT_CREATED, "action could not be created", e);
+        }
+        throw new HybridException(ERROR_UNKNOWN_ACTION, "no action for this target", null);
+    }
+
+    private static String errorUrl(int id, Object code, Object message) {
+        JSONObject err = new JSONObject();
+        try {
+            err.put("code", code);
+            err.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, err);
+    }
+
+    private static void postToPage(final WebView webView, final String url) {
+        // Posted so that loadUrl runs on the WebView's thread whichever thread the reply comes
+        // from. Errors from loadUrl are printed and dropped.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.loadUrl(url);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -97,10 +155,11 @@
             }
             Logger.debug("Trade_HybridBridge", message);
             JSONObject req = new JSONObject(message);
-            // getInt and getString throw when id or target is missing, so such messages stop here;
-            // only data is optional, and it defaults to an empty object.
+            // getInt throws when id is missing, and such a message stops here, since no reply can
+            // be addressed without it. A missing or null target becomes empty and is answered with
+            // an error below; data is optional and defaults to an empty object.
             final int id = req.getInt("id");
-            String target = req.getString("target");
+            String target = req.isNull("target") ? "" : req.getString("target");
             final JSONObject data;
             if (req.optJSONObject("data") != null) {
                 data = req.optJSONObject("data");
@@ -108,8 +167,14 @@
                 data = new JSONObject();
             }
             Logger.debug("Trade_HybridBridge", "target: " + target + ", data: " + data.toString());
-            Class clazz = findActionClass(target);
-            final HybridAction action = (HybridAction) clazz.newInstance();
+            final HybridAction action;
+            try {
+                action = createAction(target);
+            } catch (HybridException e) {
+                e.printStackTrace();
+                postToPage(webView, errorUrl(id, e.code, e.getMessage()));
+                return;
+            }
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,14 +190,7 @@
                         public void actionDidFinish(HybridActionError error, Object response) {
                             final String url;
                             if (error != null) {
-                                JSONObject err = new JSONObject();
-                                try {
-                                    err.put("code", error.getCode());
-                                    err.put("message", error.getMessage());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                url = "javascript:WebViewJavascriptBridge.actionDidFinish" + String.format("(%s, %s)", id, err);
+                                url = errorUrl(id, error.getCode(), error.getMessage());
                             } else {
                                 if (response instanceof String) {
                                     // escape so the text stays inside the single-quoted JS literal
@@ -149,19 +207,7 @@
                                 }
                             }
                             if (webView != null) {
-                                // Posted so that loadUrl runs on the WebView's thread whichever
-                                // thread the action calls back on. Errors from loadUrl are printed
-                                // and dropped.
-                                webView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            webView.loadUrl(url);
-                                        } catch (Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    }
-                                });
+                                postToPage(webView, url);
                             }
                         }
                     });
